The role popup for a shared member repeats itself. Every role choice spells out the same steps to highlight the current role, once for folders and again for files. The rule that limits support members to edit, view and no access is also written twice, and several buttons are looked up a second time just to attach their click handlers. A change to the highlight or the support rule can easily miss a copy. Express each of these once, and keep the popup's offered choices, highlighted role and click results exactly as they are today.

The popup code has two branches, one for folders and one for files. Each branch sets the visibility of the role buttons, hides some of them again for support members, and then marks the button that matches the member's `roleId`. The branches really differ in which choices they offer and which ids they recognise. Most of their length, however, comes from steps that are the same in both.

The marking step is the largest repetition. For every recognised id, the code calls `setSelected(true)`, `setChecked(true)` and `setTextColor` with `R.color.colorAccent` on one button. The folder branch does this for four ids and the file branch for five, so the same three statements appear nine times with only the button changing. If the highlight should ever use another colour, nine places need the same change, and a missed one shows up only for one role on one kind of item.

The copies have already drifted a little in style. The folder case for id 34 and the file case for id 33 use safe calls such as `viewBtn?.setSelected(true)` and then a plain call for the text colour on the same button. `viewBtn` is declared as a non-null `AppCompatRadioButton`, so the safe call adds nothing. It only makes a reader wonder whether that role is special, and it isn't.

The natural fix is a small private function in the holder that takes the button and performs those three calls. I call it `markCurrentRole`. Each `when` then becomes a plain mapping from a role id to a button, which is the only information that differs between the cases. The function belongs in `ShareMemberHolder` because it reads the colour through the holder's `view`, just as the present lines do.

I considered going further and merging both `when` expressions into one, since ids 5, 34 and 6 lead to the same buttons in both branches. I decide against it because the remaining ids do not match. Id 3 marks `organizeBtn` only for folders, while ids 4 and 33 mark `shareBtn` and `viewFillBtn` only for files. A single table would either mark a button that today stays unmarked or need a folder test inside some of its cases, and that is harder to read than two short tables.

A file whose `roleId` is 3 shows the difference. Today the file branch has no case for 3, so no button is selected or checked. With the two mappings kept apart, that is still true. A merged table without an extra condition would check `organizeBtn`, which the file branch hides. The user might not notice, but the popup's state would still have changed in a refactoring that promises not to change it.

The support rule is the second repetition. Both branches contain the same condition on `sharedType` and the same four assignments that set organize, share, view-and-comment and view-and-fill to `View.GONE`. Nothing in that block depends on whether the item is a folder. It can therefore stand once after the branches, where it overrides whatever visibility they chose.

Its position matters. The file branch sets `viewCommentBtn` to `View.VISIBLE` just before the support check, so the check has to run after that assignment or a support member would be offered view-and-comment. Placing the block before the `if` would break that case, and placing it after the whole `if`/`else` is safe for both branches. The only difference in order is that marking now happens before hiding instead of after it. Marking sets the selected state, the checked state and the text colour, while hiding sets only the visibility, so neither step affects the other.

Take a folder shared with a member whose `sharedType` is "support" and whose `roleId` is 6. The present lines hide four buttons, including `viewCommentBtn`, and then select, check and colour that same `viewCommentBtn`. The new lines call `markCurrentRole(viewCommentBtn)` first and then hide the same four buttons. In both versions the view-and-comment choice ends up hidden and checked, and the edit and view buttons stay untouched by the support rule.

Now take a file with `roleId` 33 and `sharedType` "groupmembers". The present lines skip the support block and give `viewFillBtn` the selected state, the checked state and the accent colour through three statements. The new lines reach `markCurrentRole(viewFillBtn)`, which performs the same three calls, and the support condition is again false. A folder with `roleId` 7 matches no case before or after, so it still opens with nothing marked, as the existing comment about folder ids says.

The third repetition is smaller. The click handlers for edit, view-and-comment, view-and-fill and view are attached to the result of another `rowList.findViewById` call, although the popup already holds those buttons in `editBtn`, `viewCommentBtn`, `viewFillBtn` and `viewBtn`. For instance, `viewBtn` comes from `rowList.findViewById(R.id.view_btn)`, and the handler repeats that lookup with the same id on the same layout. Using the held references attaches the handler to the same view. It also stops a reader from wondering whether the popup has two edit buttons.

I leave the bodies of those handlers alone. The edit handler, for example, picks `FolderRoles.EDIT` or `FileRoles.EDIT` by reading `sharedData?.fileIsFolder` when the user taps. Working out all roles when the popup opens would look tidier, but it would move that read to an earlier moment, and a recycled holder can probably be bound to other data while the popup is open. Where a handler names its parameter `view`, I use `v` instead, because `view` hides the holder's own property and the neighbouring handlers already use `v`. The parameter is not used in either case.

One comment has to move with the code. The text above the folder branch says that support members also lose organize and view-and-comment, which describes the block that now sits after both branches. The folder comment should keep only the statement that share and view-and-fill are never offered, and the support statement should stand above the shared block and say that it covers folders and files. Nothing outside the holder needs attention: the two fragments that create a `ShareMembersAdapter` pass themselves as the mediator, and that constructor keeps its shape.

A test should pin down the popup's state for each kind of item. For folders, ids 3, 5, 34 and 6 should each check exactly one button, and id 7 should check none. For files, ids 4, 33, 5, 34 and 6 should each check one, and id 3 should check none. A support member should have the same four choices hidden in both cases, including a file member whose view-and-comment choice is first made visible. Finally, tapping edit on a folder and on a file should still send the folder role and the file role respectively.

@@ -386,43 +386,18 @@
             val viewBtn: AppCompatRadioButton = rowList.findViewById(R.id.view_btn)
 
             log("showMemberOptionPopup")
-            // Folder popups never offer share or view-and-fill. Support members also lose organize
-            // and view-and-comment, leaving edit, view and no access.
+            // Folder popups never offer share or view-and-fill.
             if (sharedData?.fileIsFolder==true) {
                 organizeBtn?.visibility =if (mUserEditionType == 1) View.GONE else View.VISIBLE
                 shareBtn.visibility= View.GONE
                 viewFillBtn.visibility=View.GONE
-                if ("support" == sharedType) {
-                    organizeBtn.visibility = View.GONE
-                    shareBtn.visibility = View.GONE
-                    viewCommentBtn.visibility = View.GONE
-                    viewFillBtn.visibility = View.GONE
-                }
                 // Only ids 3, 5, 34 and 6 mark a folder button. Any other id, such as 7, which
                 // bind shows as upload, leaves every button unmarked.
                 when (sharedData?.permission?.roleId) {
-                    3 -> {
-                        organizeBtn.setSelected(true)
-                        organizeBtn.setChecked(true)
-                        organizeBtn.setTextColor(view.resources.getColor(R.color.colorAccent))
-                    }
-
-                    5 -> {
-                        editBtn.setSelected(true)
-                        editBtn.setChecked(true)
-                        editBtn.setTextColor(view.resources.getColor(R.color.colorAccent))
-                    }
-                    34-> {
-                        viewBtn?.setSelected(true)
-                        viewBtn?.setChecked(true)
-                        viewBtn.setTextColor(view.resources.getColor(R.color.colorAccent))
-
-                    }
-                    6 -> {
-                        viewCommentBtn.setSelected(true)
-                        viewCommentBtn.setChecked(true)
-                        viewCommentBtn.setTextColor(view.resources.getColor(R.color.colorAccent))
-                    }
+                    3 -> markCurrentRole(organizeBtn)
+                    5 -> markCurrentRole(editBtn)
+                    34 -> markCurrentRole(viewBtn)
+                    6 -> markCurrentRole(viewCommentBtn)
                 }
 
             } else {
@@ -443,44 +418,23 @@
                     if (mUserEditionType == 1) View.GONE else View.VISIBLE
                 organizeBtn.visibility = View.GONE
                 viewCommentBtn.visibility =View.VISIBLE
-                if ("support" == sharedType) {
-                    organizeBtn.visibility = View.GONE
-                    shareBtn.visibility = View.GONE
-                    viewCommentBtn.visibility = View.GONE
-                    viewFillBtn.visibility = View.GONE
-                }
                 // File popups mark ids 4, 33, 5, 34 and 6, and leave nothing marked for any other
                 // id.
                 when (sharedData?.permission?.roleId) {
-                    4 -> {
-                        shareBtn.setSelected(true)
-                        shareBtn.setChecked(true)
-                        shareBtn.setTextColor(view.resources.getColor(R.color.colorAccent))
-                    }
-                    33 -> {
-                        viewFillBtn?.setSelected(true)
-                        viewFillBtn?.setChecked(true)
-                        viewFillBtn.setTextColor(view.resources.getColor(R.color.colorAccent))
-                    }
-
-
-                    5 -> {
-                        editBtn.setSelected(true)
-                        editBtn.setChecked(true)
-                        editBtn.setTextColor(view.resources.getColor(R.color.colorAccent))
-                    }
-                    34->{
-
-                        viewBtn.setSelected(true)
-                        viewBtn.setChecked(true)
-                        viewBtn.setTextColor(view.resources.getColor(R.color.colorAccent))
-                    }
-                    6 -> {
-                        viewCommentBtn.setSelected(true)
-                        viewCommentBtn.setChecked(true)
-                        viewCommentBtn.setTextColor(view.resources.getColor(R.color.colorAccent))
-                    }
-                }
+                    4 -> markCurrentRole(shareBtn)
+                    33 -> markCurrentRole(viewFillBtn)
+                    5 -> markCurrentRole(editBtn)
+                    34 -> markCurrentRole(viewBtn)
+                    6 -> markCurrentRole(viewCommentBtn)
+                }
+            }
+            // For folders and files alike, support members are left with edit, view and no access.
+            // This runs after both branches so that it overrides the visibility they set.
+            if ("support" == sharedType) {
+                organizeBtn.visibility = View.GONE
+                shareBtn.visibility = View.GONE
+                viewCommentBtn.visibility = View.GONE
+                viewFillBtn.visibility = View.GONE
             }
             // Organize always sends the folder role, while share and view-and-fill always send
             // file roles. Edit, view-and-comment and view pick the folder or file role from
@@ -495,13 +449,13 @@
                 changeRole(FileRoles.SHARE)
                 popupWindow.dismiss()
             }
-            rowList.findViewById<View>(R.id.edit_btn).setOnClickListener { view ->
+            editBtn.setOnClickListener { v ->
                 changeRole(
                     if (sharedData?.fileIsFolder == true) FolderRoles.EDIT else FileRoles.EDIT
                 )
                 popupWindow.dismiss()
             }
-            rowList.findViewById<View>(R.id.view_comment_btn).setOnClickListener { v ->
+            viewCommentBtn.setOnClickListener { v ->
                 if (sharedData?.fileIsFolder == true) {
                     changeRole(
                         FolderRoles.VIEWANDCOMMENT
@@ -512,7 +466,7 @@
                 popupWindow.dismiss()
             }
 
-            rowList.findViewById<View>(R.id.view_fill_btn).setOnClickListener { v ->
+            viewFillBtn.setOnClickListener { v ->
                 changeRole(
                     FileRoles.VIEWANDFILL
                 )
@@ -520,7 +474,7 @@
             }
 
 
-            rowList.findViewById<View>(R.id.view_btn).setOnClickListener { view ->
+            viewBtn.setOnClickListener { v ->
                 changeRole(
                     if (sharedData?.fileIsFolder == true) FolderRoles.VIEW else FileRoles.VIEW
                 )
@@ -546,6 +500,16 @@
                     memberSpinnerLocation[1]
                 )
             }
+        }
+
+        /**
+         * Shows the given popup button as the member's current role: selected, checked and in the
+         * accent colour.
+         */
+        private fun markCurrentRole(roleButton: AppCompatRadioButton) {
+            roleButton.setSelected(true)
+            roleButton.setChecked(true)
+            roleButton.setTextColor(view.resources.getColor(R.color.colorAccent))
         }
 
         /**
